Attaching and detaching the hosted view in the suggestion panel repeats itself. The same unparenting steps are written out twice, the refresh path handles replacing a hosted view although none is hosted by then, and removal asks for a grid invalidation from two branches. Simplify this so each rule is stated once and is easier to keep right. What is shown, and when the grid is invalidated, must stay the same.

The refresh and removal paths each take a view's parent, check that it is a ViewGroup, and remove the view from it. These are the same four lines with a different variable, so a later fix to one could easily miss the other. The refresh path also compares suggestionView with the newly obtained view and calls removeSuggestionView if they differ. Yet it has already returned when suggestionView is non-null, so that comparison normally sees null and does nothing. It suggests a swap that this method does not perform.

I move the unparenting into one small private static helper that takes the view, and both paths call it. It needs no panel state, hence static. Reusing removeSuggestionView for the refresh side would be wrong, because it also pauses the ad timers and works on the hosted view, not on one that has just been obtained. I drop the swap check and put a short comment beside the early return to say why nothing needs replacing below it. Turning the whole refresh method into one if/else would also work, but it would re-indent most of the body for little gain. I leave the ensureContainer call before the attach alone, since it is a separate question.

In removal, the branch for a removed view invalidates the grid and returns, and a second branch invalidates when wasVisible is set. Both want the same single call, so one condition, removed != null or wasVisible, covers them and the early return goes away. The timers are still paused before the invalidation, and only when a view was removed.

Take a removal where removed is a view and wasVisible is true. Today the first branch pauses the timers, invalidates once and returns; afterwards the timers are paused and the combined condition invalidates once. With removed null and wasVisible true, both forms invalidate once and leave the timers alone. With null and false, neither does anything. On refresh with suggestionView null and an obtained view that still sits in another ViewGroup, the view leaves that parent before being added to titleContainer, as it does now. A view whose parent is null passes through the helper untouched.

The one assumption to check is that obtainAd does not call back into this panel and set suggestionView before it returns. That is probably so; even otherwise, removeAllViews and the later assignment would still replace the view, though the extra timer pause would be lost. SearchBarWidget calls refreshSuggestionView and GridLayoutResult calls removeSuggestionView, and both signatures stay as they are. A test should pin down the invalidation count for the removal combinations above, that the timers are paused only when a view was removed, and that an obtained view with an existing parent ends up in titleContainer alone.

@@ -194,6 +194,8 @@
             if (suggestionView != null) {
                 titleContainer.setVisibility(View.VISIBLE);
                 grid.invalidateGrid();
+                // Everything below runs with no hosted view, so it only attaches one and never has
+                // to replace another.
                 return;
             }
             View view = NativeSearchAdProvider.INSTANCE.obtainAd((Context) context);
@@ -202,18 +204,10 @@
                 return;
             }
 
-            View current = suggestionView;
-            if (current != null && current != view) {
-                removeSuggestionView();
-            }
-
             ensureContainer();
             // An Android View can have only one parent, so the obtained view is detached from any
             // previous parent before being added here.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent(view);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             titleContainer.removeAllViews();
@@ -251,16 +245,19 @@
             titleContainer.setVisibility(View.GONE);
         }
         if (removed != null) {
-            ViewParent parent = removed.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(removed);
-            }
+            detachFromParent(removed);
             NativeSearchAdProvider.INSTANCE.pauseAdTimers();
+        }
+        if (removed != null || wasVisible) {
             grid.invalidateGrid();
-            return;
-        }
-        if (wasVisible) {
-            grid.invalidateGrid();
+        }
+    }
+
+    /** Removes the view from its parent, if that parent is a ViewGroup. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
